When a province, city or area list is opened again, nothing shows which region was picked there before, so the user has to remember it and scroll to find it. The list should mark the region currently picked at that level and bring it into view.

The list is built on `simple_list_item_1`, a plain text row, and no choice mode is set on it. When the regions arrive, the success callback stores them and puts each name into the adapter, but marks no row. The screen does keep the picked province, city and area, and shows their names in the level texts, but the list marks none of them, so the list of a level that already has a pick looks the same as that of one that has never been touched. In a long list of cities the user has to look for the earlier pick by eye.

`ListView` already supports this through its single choice mode, so I use that with the platform's `simple_list_item_single_choice` row. The alternative is a custom adapter that styles the picked row, or a marker added to the region name, but the first is more code and the second mixes display with data. The callback has to reach the list, so it becomes a field, `mListView`. I compare ids rather than object references, because the regions in a fresh reply are probably new objects even when they describe the same place.

Choice mode remembers checked positions, not regions. If the user taps row 5 among the provinces, position 5 would still be checked once the cities fill the same list. That is why `clearChoices()` runs each time a list arrives, before anything is marked. If the level has no pick, nothing gets checked. The lookup uses `mLevel`, so it relies on the reply belonging to the level now shown; that still has to be checked against how late replies are handled.

Take a reply with ids 11, 12 and 13 where 12 is the current pick. Today it gives three identical plain rows; with the change, position 1 is checked and selected, which scrolls to it. With no pick, the same reply shows three unchecked rows. A tap still calls `pick` with the region at that position. `ModifyStoreAddressActivity` calls `super.initUI()`, so it gets the marking too. A test should reopen a level after a pick and check `getCheckedItemPosition()`, then load the next level and expect no checked row.

@@ -34,6 +34,7 @@
     private MapView mMapView;
     private TextView[] mLevelTexts;
     private EditText mDetailText;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     // Regions the list shows, children of the region picked one level up.
     private final List<AreaListInfo> mRegions = new ArrayList<>();
@@ -74,10 +75,11 @@
             });
         }
 
-        ListView listView = findViewById(R.id.list_view);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(mRegions.get(position)));
+        mListView = findViewById(R.id.list_view);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> pick(mRegions.get(position)));
     }
 
     @Override
@@ -102,6 +104,17 @@
                 if (data != null) mRegions.addAll(data);
                 for (AreaListInfo region : mRegions) {
                     mAdapter.add(region.getName());
+                }
+                // The checked position is still that of the list shown before.
+                mListView.clearChoices();
+                if (mPicked[mLevel] == null) return;
+                int pickedId = mPicked[mLevel].getId();
+                for (int i = 0; i < mRegions.size(); i++) {
+                    if (mRegions.get(i).getId() == pickedId) {
+                        mListView.setItemChecked(i, true);
+                        mListView.setSelection(i);
+                        break;
+                    }
                 }
             }
         });
